Once the chat detail state says the player was not found, it keeps saying so even after a real player is put into it, so the screen can hold valid player data and still count as "not found". A state that receives a player with a non-empty id should no longer be marked not found, unless the same update marks it so. All other updates should behave as they do today.

In `copy`, `notFoundPlayer` has only two outcomes: with bit 64 set it is taken from `state`, and with bit 64 clear it becomes true. There is no argument for it, so no call to `copy` can ever turn it back to false. The flag works as a latch. That is harmless while the player stays missing, but it is wrong once a player turns up, because the identity strings and the flag then contradict each other.

The callers make this reachable. The repository code raises the flag with mask 959, and it fills in a loaded player with mask 992, passing the id, nickname, image, status and friends. Mask 992 has bit 64 set, so a true flag survives the arrival of the player. The request screen reads `notFoundPlayer` from the state, so it probably goes on treating the player as missing, though I still have to check how it uses the value.

I want the rule to live in `copy`, because that is where a new player and an old flag meet. Adding a boolean parameter would break every existing call, and giving a clear bit 64 another meaning would break the 959 call, which relies on it to raise the flag. Clearing the flag in the constructor whenever the id is non-empty is also wrong: a player can disappear after being shown, and then a state with an id of "42" and the flag raised is legitimate. So what matters is whether this call supplies the player, which is bit 1 being clear. An explicit raise still wins, so I test bit 64 first.

Take a state with an empty id and `notFoundPlayer` true, copied with id "42" and mask 992. Today the result has id "42" and the flag still true; with the new rule the flag is false. Take next a state with id "42" and the flag false, copied with mask 959. Bit 64 is clear, so the result is true both before and after. Mask 895 on a not-found state has bits 1 and 64 set, so the flag stays true there as well.

An empty id does not count as a player, so supplying one leaves the old flag alone. A null id must not fail inside the new check; it falls through to the old flag, and the existing `j.e` check on `playerId` deals with it as before. I leave `chatLoaded` alone, since a loaded chat does not become unloaded when a player arrives. The comments on the mask need to mention the exception. Tests should pin the 992 and 959 cases, a supplied empty id, a mask that keeps the id, and a supplied id with bit 64 clear, which must still give true. One more `copy` call elsewhere needs a look, to confirm that it does not rely on the flag surviving a new id.

@@ -58,18 +58,40 @@
         this.chatRequestsLoadError = chatRequestsLoadError;
     }
 
-    /** Bits set in {@code mask} keep the value from {@code state}; chatLoaded and notFoundPlayer otherwise become true. */
+    /**
+     * Decides notFoundPlayer for {@link #copy}. A clear bit 64 always raises the flag. Otherwise a
+     * player supplied by this call (bit 1 clear and a non-empty id) lowers it, because the player
+     * has evidently been found, and any other call keeps the flag from {@code state}.
+     */
+    private static boolean resolveNotFoundPlayer(ChatPlayerDetailUiState state, String playerId, int mask) {
+        if ((mask & 64) == 0) {
+            return true;
+        }
+        // A null id is left for the checks in copy to reject.
+        boolean playerSupplied = (mask & 1) == 0 && playerId != null && !playerId.isEmpty();
+        if (playerSupplied) {
+            return false;
+        }
+        return state.notFoundPlayer;
+    }
+
+    /**
+     * Bits set in {@code mask} keep the value from {@code state}; chatLoaded and notFoundPlayer
+     * otherwise become true. The one exception is notFoundPlayer, which becomes false despite a
+     * set bit 64 when the call supplies a non-empty playerId.
+     */
     public static ChatPlayerDetailUiState copy(ChatPlayerDetailUiState state, String playerId, String nickname, String imageUri, PendingChatRequestsStatus pendingChatRequestsStatus, List acceptedFriends, boolean familyAbnormalError, boolean pullRefreshing, Exception chatRequestsLoadError, int mask) {
         // Example: mask 1007 (1023 minus 16) keeps every field from state except acceptedFriends,
         // which comes from the argument. Because bits 32 and 64 are set, chatLoaded and
-        // notFoundPlayer keep their old values.
+        // notFoundPlayer keep their old values; for notFoundPlayer this also needs bit 1, which
+        // says that no new player is supplied.
         String newPlayerId = (mask & 1) != 0 ? state.playerId : playerId;
         String newNickname = (mask & 2) != 0 ? state.nickname : nickname;
         String newImageUri = (mask & 4) != 0 ? state.imageUri : imageUri;
         PendingChatRequestsStatus newStatus = (mask & 8) != 0 ? state.pendingChatRequestsStatus : pendingChatRequestsStatus;
         List newAcceptedFriends = (mask & 16) != 0 ? state.acceptedFriends : acceptedFriends;
         boolean newChatLoaded = (mask & 32) != 0 ? state.chatLoaded : true;
-        boolean newNotFoundPlayer = (mask & 64) != 0 ? state.notFoundPlayer : true;
+        boolean newNotFoundPlayer = resolveNotFoundPlayer(state, playerId, mask);
         boolean newFamilyAbnormalError = (mask & 128) != 0 ? state.familyAbnormalError : familyAbnormalError;
         boolean newPullRefreshing = (mask & 256) != 0 ? state.pullRefreshing : pullRefreshing;
         Exception newError = (mask & 512) != 0 ? state.chatRequestsLoadError : chatRequestsLoadError;
